When a pipeline descriptor is built, the color blend state can be set on the builder twice, the second call replacing the first, and color attachments are added from two separate branches. A reader has to follow the whole method to learn which blend state wins. Each of these should be settled once and handed over once, with the resulting descriptors unchanged for every combination of inputs.

The builder chain ends by setting pipeline.colorBlendState unconditionally. Much further down, after the attachments, a non-null blendStateOverride leads to a second setColorBlendState call with pipeline.colorBlendState.withFilter(blendStateOverride). So the value in the chain is only provisional, and nothing at that point says so. Color attachments have a similar split: an empty colorFormats goes to one addColorAttachment call with RGBA8_UNORM, anything else to a loop with its own addColorAttachment call. The depth side already reads better, since a resolvedDepth value is what reaches setDepthAttachment. I want color and blend to follow that pattern.

For the blend state I put the choice directly in the argument of the chained call: the filtered state when there is an override, the pipeline's own state otherwise. Holding it in a local above the chain would also work, but it would put the choice further from its only use. For the colors I resolve the list first, to a single-element list holding RGBA8_UNORM when colorFormats is empty and to colorFormats itself otherwise, and then run one loop. Making callers pass the default format instead would move the rule out of the place that owns it, and would probably change the cache key and resource name too, so the fallback stays here.

Take an empty colorFormats and a null override. Today the empty branch adds RGBA8_UNORM once and the blend state is set once, to pipeline.colorBlendState. With the new lines the loop runs over one element and adds RGBA8_UNORM once, and the conditional picks pipeline.colorBlendState. Now take two entries, both RGBA8_UNORM, with an override present. Today the loop adds two attachments, and the blend state is set first to the plain state and then to the filtered one. Afterwards the same two attachments are added in the same order, and only the filtered state is ever set.

The one difference in sequence is that withFilter runs before the attachments are added instead of after. I expect that not to matter, as the builder is not returned until build() is called, and withFilter is probably a plain derivation from the two states. A null pipeline.colorBlendState combined with an override throws a NullPointerException today and still does. I am also relying on setColorBlendState being an ordinary setter where the last value wins, which the existing comment says by calling the second call a replacement; that is worth a quick check in the builder. The substituted list is immutable, but it is only iterated, so that is harmless.

DrawCommandExecutor asks for pipelines through getOrCreatePipeline, and nothing about that call has to move. A test should pin the descriptor for four cases: empty and multi-format color lists, each with and without an override. It should check attachment order and that the override case carries the filtered state, not the raw override. The comment about replacing the earlier state stops being true, so it goes, and a short one beside the conditional explains how the override is applied.

@@ -140,16 +140,19 @@
                 .setRasterizationState(pipeline.rasterizationState)
                 .setDepthState(pipeline.depthState)
                 .setStencilState(pipeline.stencilState)
-                .setColorBlendState(pipeline.colorBlendState);
+                // An override is not used as it stands: it goes through withFilter on the
+                // pipeline's own color blend state, and the result is what gets set.
+                .setColorBlendState(blendStateOverride != null
+                        ? pipeline.colorBlendState.withFilter(blendStateOverride)
+                        : pipeline.colorBlendState);
 
         // No color formats means one RGBA8_UNORM attachment; otherwise one attachment per format,
         // in list order.
-        if (colorFormats.isEmpty()) {
-            builder.addColorAttachment(TextureFormat2.RGBA8_UNORM);
-        } else {
-            for (final TextureFormat2 fmt : colorFormats) {
-                builder.addColorAttachment(fmt);
-            }
+        final List<TextureFormat2> resolvedColors = colorFormats.isEmpty()
+                ? Collections.singletonList(TextureFormat2.RGBA8_UNORM)
+                : colorFormats;
+        for (final TextureFormat2 fmt : resolvedColors) {
+            builder.addColorAttachment(fmt);
         }
 
         // An explicit depth format wins; failing that, a pipeline with a depth state gets
@@ -159,12 +162,6 @@
                 : (pipeline.depthState != null ? TextureFormat2.DEPTH32F : null);
         if (resolvedDepth != null) {
             builder.setDepthAttachment(resolvedDepth);
-        }
-
-        // Replaces the color blend state set above with the pipeline's own state passed through
-        // withFilter(blendStateOverride).
-        if (blendStateOverride != null) {
-            builder.setColorBlendState(pipeline.colorBlendState.withFilter(blendStateOverride));
         }
 
         return builder.build();
